Binding a view that is not the layout's ConstraintLayout root fails in two different ways. If the required children are missing under it, the error claims a view is missing. If they are present, an unexplained ClassCastException appears after the lookups. A wrong root should always be reported as a wrong root, with a message naming the class received, before any child lookup runs.

Today `bind` looks up `fl_splash_view`, `iv_splash_view` and `lin_main_web` in that order, breaking out of the `missingId` block with the id of the first one not found. Only after all three succeed does it cast `rootView` to `ConstraintLayout`, and it casts twice: once into `rootContainer` and again in the constructor call. So the root's type is checked last. The error a caller gets therefore depends on which views happen to sit under the wrong root, not on what is actually wrong.

Take a caller that passes the `LinearLayout` for `lin_main_web` instead of the fragment root. It probably has no `fl_splash_view` beneath it, so the first lookup fails and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the `fl_splash_view` resource name. That points the debugging at the layout file, which is fine. Now take a wrapper view that contains the whole layout as a child. All three lookups succeed, then the cast throws a bare ClassCastException with only the platform's default text. Neither message says "you handed me the wrong root." Under the new lines both cases throw a ClassCastException whose message says the root of fragment_robot_task must be a ConstraintLayout, followed by the class name received, for example `android.widget.LinearLayout`.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that today catches the cast failure still catches it, and the new behaviour is the earlier point of failure, a useful message, and a ClassCastException where a wrong root with missing children used to throw a NullPointerException. I also considered leaving the order alone and just wrapping the existing cast. That would still let a wrong root masquerade as a missing child whenever a lookup fails first, and that is the inconsistency I want gone. So the check goes at the top of `bind`, before `int id` and the labelled block. The checked local `rootContainer` is then reused for both constructor arguments, which drops the second cast. The comment claiming the cast sits inside the block has to go, because it would become false.

Nothing else moves. The three lookups keep their order and their "Missing required view with ID: " message. `getRoot()` and `rootContainer` still return the same object. `inflate` is unaffected, because it hands `bind` the inflated layout root, which is a ConstraintLayout for a correct layout. The Kotlin callers that cast a binding to this class see no difference in type or fields.

A test should pin down three things. First, binding a plain FrameLayout that has no children throws ClassCastException with a message ending in `android.widget.FrameLayout`, not a NullPointerException about `fl_splash_view`. Second, binding a FrameLayout that wraps a full inflated layout throws the same kind of message. Third, a correct ConstraintLayout root missing `iv_splash_view` still reports that id.

@@ -73,6 +73,16 @@
 
   @NonNull
   public static FragmentRobotTaskBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root is always reported as such,
+    // with the class that was received, whether or not the required children exist beneath it.
+    // The exception stays a ClassCastException, as the plain cast threw before.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_robot_task must be a ConstraintLayout, got ".concat(
+          rootView.getClass().getName()));
+    }
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
     // Breaks out with the id of the first required child view that is missing.
     int id;
     // id is updated before every lookup, so a break leaves it at the failed view; when all three
@@ -96,12 +106,9 @@
         break missingId;
       }
 
-      // Not a lookup: the root itself is used, so it cannot be missing and needs no id step. The
-      // cast throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      return new FragmentRobotTaskBinding((ConstraintLayout) rootView, flSplashView, ivSplashView,
-          linMainWeb, rootContainer);
+      // The root, already checked above, serves both as getRoot() and as rootContainer.
+      return new FragmentRobotTaskBinding(rootContainer, flSplashView, ivSplashView, linMainWeb,
+          rootContainer);
     }
     // Resolves the id of the failed lookup to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
